On the shipping management screen, turning a contract carrier on or off can leave the screen showing something the server never accepted. If the server rejects the change, the switch and the entry behind it keep the new state, while a rejected change to an agency row is put back. Nothing shows that a contract change is in progress either, so a second tap can overlap the first.

A rejected contract change should return to its previous state, the screen should show that it is busy, and further contract taps should be ignored until the server answers. Both carriers must behave the same.

The two contract switches store the requested flag in the entry before the server has said anything. Each click handler sets `enabled` on the held `TransferModel` and then calls `mPresenter.updateTransfer` with -1 as the position, because a contract entry is not a row of the agency list. That optimistic write is reasonable as long as something undoes it on rejection, and for these two entries nothing does.

The cause sits in `callbackUpdateTransfer`. Its failure branch knows only one way to revert: fetch a row with `adapter.getItem(itemPosition)` and flip that row. With -1 there is no row to find, so the contract entry keeps the flag that the server refused and the switch keeps the position the user tapped it into. Until the next successful reload, the screen states something untrue, and any code that reads the entry in the meantime gets the wrong flag as well.

Take an entry whose `enabled` is false. The user taps the switch, confirms the dialog, and the server answers with code 500. Under the present lines the entry becomes true before the request, the callback arrives with position -1, no row matches, and the entry is still true with the switch still on. Under the new lines the previous value false is remembered before the write, the callback recognises the contract position, the entry goes back to false, and the switch is drawn off again.

The opposite direction matters just as much, since turning a carrier off skips the dialog. An entry at true becomes false at once and is sent. If code 500 comes back today, the carrier looks disabled although the server probably still has it enabled. With the change the entry returns to true and the switch with it.

The callback receives a code, a message and a position, and both contract entries use the same position. So it cannot tell from its arguments which of the two was refused. I could give each carrier its own negative position, but I would then depend on how the presenter treats values other than -1, which would have to be checked. Keeping -1 and remembering the outstanding change inside the activity needs nothing from outside, so I prefer that. The number gets a name, `CONTRACT_POSITION`, because it now has to be recognised on the way back as well as sent.

What I remember is a small undo function, `undoContractChange`, rather than the entry alone. It captures the exact entry that was modified and the value it had before. Flipping the flag, as the row branch does, would be nearly enough, but it turns a null flag into false or true by arithmetic instead of restoring it. It would also go wrong if the entry already held the requested value when the user confirmed. Restoring the captured value is right in all of these cases.

That same field answers the overlap question. As long as it is set, a contract change is waiting for its answer, so another contract tap only redraws the switches from the stored entries and sends nothing. I do not want to rely on the spinner to block touches, because whether it does so would need checking in the base activity. With one outstanding change at a time, a single undo slot is sufficient and cannot be overwritten by the other carrier.

The spinner itself is simple to add: `showLoading` runs just before the request. On rejection the contract branch calls `hideLoading` and shows the message. On success the callback goes on to `getTransfer`, and the existing reload path finishes the work. I clear the undo function on success before that reload, since the change has been accepted and there is nothing left to take back.

Entries can be replaced while something is in progress, because `callbackTransfer` assigns fresh objects from each successful response. If a reload lands between a contract request and its rejection, the undo restores the old object, which is no longer held, and then redraws from the entries that are. The switch then shows what the latest response said. This is why the undo function redraws from the fields instead of setting one switch to a remembered value.

The confirm dialog has a similar gap in time. The entry may be replaced between opening it and pressing Yes, or may vanish from the response altogether. The present handlers use a non-null assertion at that moment, which would throw if the entry had gone. I pass the entry as a function and read it again on confirmation; if it is null by then, the switches are redrawn and nothing is sent.

The two click handlers are copies of each other apart from the switch, the entry and the dialog message. Adding the busy check, the spinner and the undo to both would double the amount of code that has to stay in step, and the requirement is precisely that the carriers behave alike. So I move the flow into `requestContractChange` and `sendContractChange`, and each handler supplies only its three differences. `isChecked` is still read inside the click, after the switch has toggled, so it remains the requested state.

Drawing the switches also gets one home, `showContractStates`, used by the reload, the refusals, the dialog's cancel and No paths, and the undo. It keeps the comparison with true, so a missing entry or a null flag shows as off. For a tap before any entry exists, the result is the same as today: the switch goes back to off and no request is made. Cancelling the dialog normally gives off too, since the stored flag has not been touched at that point.

Agency rows keep their own revert branch, and accepted changes of either kind still lead to `getTransfer`. The new branch in `callbackUpdateTransfer` is taken only for the contract position. The screen is opened elsewhere with a plain intent that carries no arguments, and that entry point is unaffected because no constructor or public member changes.

A test should hold the presenter's answer back and check four things for each carrier. A rejected switch-on ends with the entry and switch off; a rejected switch-off ends with both on; a second contract tap before the answer sends no second request; and after a rejection a new tap is accepted again. A fifth case worth pinning is a rejected agency row, which must still flip only that row. `ShippingTest` already has a `manageWithCarrier` helper that takes a carrier and returns this activity, so it is probably a good starting point.

@@ -3,7 +3,8 @@
  * switch rows for the contract entries kept in `seur` and `correos`. Every server call goes
  * through the presenter, which answers through the callback methods below. A successful create or
  * update calls getTransfer again, and callbackTransfer then rebuilds both the list and the two
- * switches from the fresh response. The create, edit and form screens are opened for a result, and
+ * switches from the fresh response. A rejected update puts the row or the contract entry back to
+ * its previous state. The create, edit and form screens are opened for a result, and
  * any RESULT_OK also reloads. The return and shipping setting screens receive the current list and
  * the two contract entries as extras.
  */
@@ -125,37 +126,21 @@
      */
     private var correos: TransferModel? = null
     private var seur: TransferModel? = null
+
+    /**
+     * Takes back the contract change that is waiting for the server's answer. Null when no
+     * contract change is outstanding.
+     */
+    private var undoContractChange: (() -> Unit)? = null
+
     private fun manageApiTransportAgencies(){
         binding.switchSeur.setOnClickListener {
-            if (seur == null){
-                binding.switchSeur.isChecked = false
-                return@setOnClickListener
-            }
             // Read inside the click handler, after the switch has already toggled. It therefore
             // holds the state the user is asking for, not the old one.
-            val isChecked = binding.switchSeur.isChecked
-            // Turning a switch on needs a confirm dialog. Cancel or No puts the switch back, and
-            // Yes stores the flag and sends it. Turning a switch off is sent straight away.
-            if(isChecked){
-                AlertDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.alert_title_generic))
-                    .setMessage(getString(R.string.alert_bq_can_not_verify_seur_account_valid))
-                    .setOnCancelListener { binding.switchSeur.isChecked = false }
-                    .setNegativeButton(mContext.getString(R.string.btn_no)) { dialog, _ ->
-                        binding.switchSeur.isChecked = false
-                        dialog?.dismiss()
-                    }
-                    .setPositiveButton(mContext.getString(R.string.btn_yes)) { _, _ ->
-                        seur?.enabled = isChecked
-                        // Passes -1 as the position because this entry is not a row in the agency
-                        // list.
-                        mPresenter.updateTransfer(seur!!, -1)
-                    }
-                    .show()
-            }else{
-                seur?.enabled = isChecked
-                mPresenter.updateTransfer(seur!!, -1)
-            }
+            requestContractChange(
+                binding.switchSeur.isChecked,
+                R.string.alert_bq_can_not_verify_seur_account_valid
+            ) { seur }
         }
         binding.ivSeur.loadUrl("https://d2q79iu7y748jz.cloudfront.net/s/_squarelogo/256x256/ad71a8606a94d0884794b1901d1db17d")
         binding.frSeurEdit.setOnClickListener {
@@ -171,29 +156,10 @@
         }
 
         binding.switchCorreos.setOnClickListener {
-            if (correos == null){
-                binding.switchCorreos.isChecked = false
-                return@setOnClickListener
-            }
-            val isChecked = binding.switchCorreos.isChecked
-            if(isChecked){
-                AlertDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.alert_title_generic))
-                    .setMessage(getString(R.string.alert_bq_can_not_verify_correos_account_valid))
-                    .setOnCancelListener { binding.switchCorreos.isChecked = false }
-                    .setNegativeButton(mContext.getString(R.string.btn_no)) { dialog, _ ->
-                        binding.switchCorreos.isChecked = false
-                        dialog?.dismiss()
-                    }
-                    .setPositiveButton(mContext.getString(R.string.btn_yes)) { _, _ ->
-                        correos?.enabled = isChecked
-                        mPresenter.updateTransfer(correos!!, -1)
-                    }
-                    .show()
-            }else{
-                correos?.enabled = isChecked
-                mPresenter.updateTransfer(correos!!, -1)
-            }
+            requestContractChange(
+                binding.switchCorreos.isChecked,
+                R.string.alert_bq_can_not_verify_correos_account_valid
+            ) { correos }
         }
         binding.ivCorreos.loadUrl("https://yadirectorio.es/fotos/logos/sp/correos.jpg")
         binding.frCorreosEdit.setOnClickListener {
@@ -203,6 +169,60 @@
             binding.esmCorreos.resetStatus()
             startActivityForResult(intent, 20)
         }
+    }
+
+    /**
+     * Handles a tap on either contract switch. The entry is passed as a function because a reload
+     * can replace it while the confirm dialog is open.
+     */
+    private fun requestContractChange(
+        isChecked: Boolean,
+        confirmMessage: Int,
+        entry: () -> TransferModel?
+    ) {
+        // Nothing to send without an entry, and only one contract change may be outstanding.
+        if (entry() == null || undoContractChange != null) {
+            showContractStates()
+            return
+        }
+        // Turning a switch on needs a confirm dialog. Cancel or No puts the switch back, and
+        // Yes stores the flag and sends it. Turning a switch off is sent straight away.
+        if (isChecked) {
+            AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.alert_title_generic))
+                .setMessage(getString(confirmMessage))
+                .setOnCancelListener { showContractStates() }
+                .setNegativeButton(mContext.getString(R.string.btn_no)) { dialog, _ ->
+                    showContractStates()
+                    dialog?.dismiss()
+                }
+                .setPositiveButton(mContext.getString(R.string.btn_yes)) { _, _ ->
+                    sendContractChange(entry(), isChecked)
+                }
+                .show()
+        } else {
+            sendContractChange(entry(), isChecked)
+        }
+    }
+
+    private fun sendContractChange(entry: TransferModel?, isChecked: Boolean) {
+        if (entry != null) {
+            val previous = entry.enabled
+            undoContractChange = {
+                entry.enabled = previous
+                showContractStates()
+            }
+            entry.enabled = isChecked
+            showLoading()
+            mPresenter.updateTransfer(entry, CONTRACT_POSITION)
+        }
+        showContractStates()
+    }
+
+    private fun showContractStates() {
+        // Comparing with true maps a missing entry or a null flag to unchecked.
+        binding.switchSeur.isChecked = seur?.enabled == true
+        binding.switchCorreos.isChecked = correos?.enabled == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,10 +248,7 @@
             adapter.setNewData(transfers.filter { it.transferType != "contracts" })
             seur = data.find { it.contractsType == ContractsType.SEUR }
             correos = data.find { it.contractsType == ContractsType.CORREOS }
-            // Comparing with true maps a missing entry or a null flag to unchecked. For example,
-            // with `seur` null, null == true is false, so the switch shows off.
-            binding.switchSeur.isChecked = seur?.enabled == true
-            binding.switchCorreos.isChecked = correos?.enabled == true
+            showContractStates()
         } else {
             showToast(msg)
         }
@@ -259,7 +276,16 @@
 
     override fun callbackUpdateTransfer(code: Int, msg: String?, itemPosition: Int) {
         if (code == 200) {
+            if (itemPosition == CONTRACT_POSITION) {
+                undoContractChange = null
+            }
             mPresenter.getTransfer()
+        } else if (itemPosition == CONTRACT_POSITION) {
+            // A contract entry has no row to flip, so its own undo restores it and its switch.
+            undoContractChange?.invoke()
+            undoContractChange = null
+            hideLoading()
+            showToast(msg)
         } else {
             adapter.getItem(itemPosition)?.let {
                 // Flips the row back to its state before the tap. If a row went from false to true
@@ -315,6 +341,10 @@
          */
         private const val REQUEST_VALUE = 111
         /**
+         * Position sent with a contract entry, which is not a row in the agency list.
+         */
+        private const val CONTRACT_POSITION = -1
+        /**
          * Public keys, so the receiving activities read the extras under the same names.
          */
         const val INTENT_TRANSFER = "INTENT_TRANSFER"
